An error in a BookingEntryView is neither shown cleanly nor ended cleanly. setError puts its message in the provider text, but the provider icon of the previous order stays beside it. When an order is assigned afterwards, the row keeps the error status until someone sets a new one. If that order's provider has no text resource, the old error message stays as well. An error row should show only the message and the error status. Assigning an order should remove every trace of the error, and a row must never show text belonging to something else.

The view has two ways of filling its content, and they do not undo each other. Assigning order fills the date, provider text and icon, while setError empties price and date, writes the message into providerView and calls setStatus with BookingStatus.ERROR. The message therefore shares a view with the provider name, and the error status shares a view with the normal status. Nothing in the class remembers that an error is on display, so nothing can take it back.

This leaves three gaps. setError never touches providerIcon, so the icon of the last order stands next to a message that has replaced everything else. In the order setter, the provider text is written only if id > 0, so an unresolved provider leaves whatever the view held before. Finally, the setter does nothing about statusView, which goes on showing the error for an order that may be perfectly fine.

Take a row on which setError has just been called, and assign an order whose provider() returns "abc", with no matching string resource. getIdentifier returns 0, so today the row shows the new order's icon, the old error message and the error status. With the new behaviour the provider text is empty, the icon is the one for "abc", and the status indicator is invisible until setStatus is called. If the provider does have a string, its name already replaces the message today, but the error status still remains; that case then ends with the right name and no status.

For the unresolved provider I clear the text. Showing the raw provider key would put an internal identifier in front of users, and leaving the text alone is exactly what lets a wrong name or message survive. An empty name is less informative than a real one, but it is not false. The same branch also helps without any error, when a row is reused and the previous order had a provider with a known name. One side effect is that a default text in a layout is now cleared too when the provider is unknown, which seems right to me.

For the icon, I set the drawable to null in setError instead of hiding the view. The order setter calls setImageResource on every non-null order, so the image comes back by itself and no visibility has to be remembered. It also respects a layout that has deliberately hidden the icon.

The status needs more care, because I know of no neutral BookingStatus that I could bind. I hide the indicator instead, using INVISIBLE so that the row keeps its arrangement. This happens only if the error came from setError: a flag is set there after setStatus returns, and every setStatus call resets it. A caller that sets BookingStatus.ERROR itself and then assigns an order keeps that status. The previous visibility is stored and put back by the next setStatus, before the presenter binds, so a presenter that changes visibility still has the last word.

The order of calls matters here. If a caller calls setStatus first and assigns the order afterwards, the flag is already false and the new status stays visible. Assigning two orders in a row after an error hides the indicator only once, so the stored visibility cannot be overwritten with INVISIBLE. A second setError after an order goes through setStatus, which makes the indicator visible again. Assigning null still leaves the views as they are, including an error. The price remains a separate call, and setError has already emptied it.

No public signature changes, and TaxiDetailBookingEntryView, which passes 0 as the third constructor argument, is unaffected by that. Whether any subclass changes the visibility of statusView between an order and the next setStatus still has to be checked, since the stored value would win. Tests should pin down the empty icon after setError, the cleared text for an unresolved provider, the hidden indicator after an error followed by an order, and its return with setStatus. They should also cover setStatus called before the order, and an explicitly set error status that survives the assignment.

@@ -2,14 +2,16 @@
  * Compound view that shows one booking order as a row: price, date, provider name and icon, and a
  * status indicator. The constructor inflates an overridable layout and then looks up each child by
  * id. Every child may be missing, and every access is null-safe. Assigning order fills the date,
- * provider text and icon. Price and status are set through separate calls, and setError replaces
- * the content with a message and the error status.
+ * provider text and icon, and ends an error shown before. Price and status are set through separate
+ * calls, and setError replaces the content, including the icon, with a message and the error
+ * status.
  */
 package de.talnolor.tariff.xbook.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +35,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Setting null clears the field but leaves the views as they were.
+     * True while the status view shows the error status that [setError] has put there.
+     */
+    private var showsErrorStatus = false
+
+    /**
+     * Visibility the status view had before [hideErrorStatus], or null if it is not hidden.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
+     * Setting null clears the field but leaves the views as they were. An order ends an error shown
+     * by [setError]; the status view then stays invisible until the next [setStatus].
      */
     var order: BookingOrder? = null
         set(value) {
@@ -53,9 +66,12 @@
                     .takeIf { it > 0 }
                     // ...then fall back to provider name
                     ?: resources.getIdentifier("haf_xbook_provider_${value.provider()}", "string", context.packageName)
-                // If neither resource exists, the provider text is left unchanged.
+                // If neither resource exists, the text is cleared. Otherwise the view would keep the
+                // name of another provider or the message of an earlier error.
                 if (id > 0) {
                     providerView?.setText(id)
+                } else {
+                    providerView?.setText("")
                 }
 
                 providerIcon?.let {
@@ -63,6 +79,8 @@
                     val drawableRes = ProductResourceProvider(context, prodCls).drawableResourceId
                     it.setImageResource(drawableRes)
                 }
+
+                hideErrorStatus()
             }
         }
 
@@ -128,15 +146,30 @@
     }
 
     /**
-     * The provider view shows the message, and price and date are cleared.
+     * The provider view shows the message, and price, date and provider icon are cleared. The error
+     * lasts until an [order] is assigned.
      */
     fun setError(messageResId: Int) {
         priceView?.setText("")
         dateView?.setText("")
+        providerIcon?.setImageDrawable(null)
         providerView?.run {
             setText(messageResId)
         }
         setStatus(BookingStatus.ERROR)
+        showsErrorStatus = true
+    }
+
+    /**
+     * Hides the status left over from [setError]. A status set by the caller is not touched.
+     */
+    private fun hideErrorStatus() {
+        if (!showsErrorStatus) return
+        showsErrorStatus = false
+        statusView?.let { view ->
+            visibilityBeforeHiding = view.visibility
+            view.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -144,7 +177,10 @@
      * with no order the default presenter is used.
      */
     fun setStatus(status: BookingStatus) {
+        showsErrorStatus = false
         statusView?.let { view ->
+            visibilityBeforeHiding?.let { view.visibility = it }
+            visibilityBeforeHiding = null
             val presenter = if (order?.provider() == "taxi_deutschland") TaxiBookingStatusPresenter(view) else BookingStatusPresenter(view)
             presenter.bind(status)
         }
